Code that depends on a stored preference can only find out that it changed by reading it again. A screen showing the band callback state or the selected objective therefore has to poll, or be told by whoever did the write.

We want callers to be able to ask for notification when one particular key changes, and to stop asking later. They should hear only about the keys they asked for, on the main thread, and should be able to read the new value as soon as they are told. Existing reads, writes and stored data must behave as they do today.

The manager today is a pure read and write wrapper. The string `put` hands the value to an editor and calls `apply()`, and a getter such as `getBoolean` asks `mPref` for whatever is there at that moment. Nothing connects the two: a caller that read a value a second ago has no way to learn that it has since been replaced. `CALLBACK_STATE_BAND` is a good example, because the repository class reads it through `getBoolean`, and any screen that reflects it must ask again on its own schedule.

Android's `SharedPreferences` already has a change callback, so the raw mechanism exists. The trouble is that `mPref` is private here, and rightly so, because the class exists to keep callers talking in terms of `Key` rather than raw strings. Exposing `mPref`, or accepting the platform's listener type directly, would push the string names back out to every caller and make each one compare against `name()` itself. I prefer a listener that is registered for a `Key` and receives a `Key`.

The platform also has a trap that argues for solving this once, inside the wrapper. `SharedPreferences` keeps only a weak reference to a registered listener, so an anonymous one passed in directly can be garbage collected and go silent with no error. I keep a single platform listener in a field, `mPrefListener`, and fan out from there to the per-key listeners, which are held in ordinary lists.

Holding those lists strongly has a price. The manager is a process-wide singleton, so a listener that belongs to an activity keeps that activity alive until it is removed. Holding them weakly would merely bring back the silent disappearance I am trying to avoid. An explicit remove method, with a plain statement in its partner's comment that it must be called, is the more predictable contract.

I considered notifying directly from the `put` methods instead. That would call listeners on whichever thread did the write, and it would miss any write that reaches the same preferences file without going through this object. The platform callback covers both: it runs on the main thread, and it reports every change made through the same preferences instance. It also leaves the write path alone, so the only thing that changes in the string `put` is its comment.

Turning the reported name back into a `Key` needs some care. `Key.valueOf` is the obvious route, but it throws for a name that matches no constant, and the file can hold such names, for instance after a constant is renamed. Newer Android versions can also report a null name when preferences are cleared. So I go the other way: I walk the keys that have listeners and compare each `name()` with the reported string. An unknown or null name matches nothing and is ignored. The map contains only observed keys, so the walk is short.

Take a concrete case. A screen has shown `OBJETIVE_NAME` as "North" and some other code calls `put(Key.OBJETIVE_NAME, "South")`. Under the present lines the in-memory map holds "South" at once, but the screen goes on showing "North" until something makes it read again. With a listener added for that key, the platform reports the string "OBJETIVE_NAME", the walk finds the constant, and the listener is called with `Key.OBJETIVE_NAME`; reading the string at that point gives "South".

The second case is the one that must stay quiet. With that same listener in place, a write to `OBJETIVE_SELECTED` makes the platform report "OBJETIVE_SELECTED", which equals no observed name, so the collected list stays empty and nobody is called. With no listeners at all, the platform listener is not even registered, so an application that never uses this feature does exactly what it does now. That matters for construction too, since the constructor makes no additional call on the preferences object.

Registration is tied to the map: the platform listener goes on when the first key gets an entry and comes off when the last entry disappears. For that to work, a key whose list becomes empty has to leave the map, which is why removal drops the entry rather than leaving an empty list behind. Adding the same listener twice for one key has no further effect, so a single removal is always enough. Removing one that was never added does nothing.

Adding and removing may happen on a background thread while the main thread is delivering a change, so access to the map is synchronized. Delivery itself happens outside the lock and over a copy of the list. A listener can therefore remove itself, or add another, from inside its own callback without disturbing the iteration. The consequence is that a listener removed in the middle of a delivery may still receive that one call, which I find acceptable.

I pass only the key and not the value. The entries have different types, and the getters already know how to read each one along with its absent result; a value argument would have to be an `Object` that every listener casts. The comment on the interface should also be honest that the platform may report a write of the value already stored, so a listener should treat the call as a cue to read again and not as proof of a difference.

Tests should pin down that a listener hears its own key and no other, that the new value is readable inside the callback, that removal stops the calls, and that a name outside `Key` written straight to the preferences file causes no exception. A double add followed by one removal deserves a case as well, as does a listener that removes itself while being called. The application's test class resets the singleton field to null, so observers from an earlier instance will not carry over to the next one; tests should add theirs after the reset.

@@ -2,15 +2,31 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Single shared wrapper over the private "app_data" preferences file. Values are stored under the
  * enum constant's name, so every accessor for a given Key reads and writes the same entry.
+ * Changes to a single Key can be observed with an {@link OnKeyChangedListener}.
  */
 public class SharedPreferencesManager {
 	private static final String SETTINGS_NAME = "app_data";
 	private static SharedPreferencesManager mSharedPreferencesManager;
 	private SharedPreferences mPref;
+	// Only keys with at least one listener have an entry.
+	private final Map<Key, List<OnKeyChangedListener>> mKeyListeners = new EnumMap<>(Key.class);
+	// SharedPreferences holds its listeners weakly, so this one must be kept in a field.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String name){
+					notifyKeyChanged(name);
+				}
+			};
 
 	private SharedPreferencesManager(Context context){
 		mPref = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
@@ -63,7 +79,7 @@
 		SharedPreferences.Editor editor = getEditor();
 		editor.putString(key.name(), val);
 		// apply() updates the in-memory map at once and writes to disk in the background, so a
-		// read right after this sees the new value.
+		// read right after this sees the new value. Key listeners do not wait for the disk either.
 		editor.apply();
 	}
 
@@ -111,6 +127,60 @@
 
 	public boolean getBoolean(Key key){
 		return mPref.getBoolean(key.name(), false);
+	}
+
+	/**
+	 * Starts telling the listener about changes to the given key. Adding it twice has no effect.
+	 * The listener is held strongly until {@link #removeOnKeyChangedListener} is called, so a
+	 * listener tied to an Activity must be removed with it.
+	 * @param key data key identifier to observe.
+	 * @param listener listener to be called on the main thread.
+	 */
+	public void addOnKeyChangedListener(Key key, OnKeyChangedListener listener){
+		synchronized(mKeyListeners){
+			List<OnKeyChangedListener> listeners = mKeyListeners.get(key);
+			if(listeners == null){
+				listeners = new ArrayList<>();
+				mKeyListeners.put(key, listeners);
+				if(mKeyListeners.size() == 1){
+					mPref.registerOnSharedPreferenceChangeListener(mPrefListener);
+				}
+			}
+			if(!listeners.contains(listener)){
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnKeyChangedListener(Key key, OnKeyChangedListener listener){
+		synchronized(mKeyListeners){
+			List<OnKeyChangedListener> listeners = mKeyListeners.get(key);
+			if(listeners == null || !listeners.remove(listener) || !listeners.isEmpty()){
+				return;
+			}
+			mKeyListeners.remove(key);
+			if(mKeyListeners.isEmpty()){
+				mPref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+			}
+		}
+	}
+
+	private void notifyKeyChanged(String name){
+		Key changedKey = null;
+		List<OnKeyChangedListener> listeners = new ArrayList<>();
+		synchronized(mKeyListeners){
+			// Key.valueOf() would throw for a null name or one that is no longer a constant.
+			for(Map.Entry<Key, List<OnKeyChangedListener>> entry : mKeyListeners.entrySet()){
+				if(entry.getKey().name().equals(name)){
+					changedKey = entry.getKey();
+					listeners.addAll(entry.getValue());
+				}
+			}
+		}
+		// Called on a copy and outside the lock, so listeners may add or remove listeners.
+		for(OnKeyChangedListener listener : listeners){
+			listener.onKeyChanged(changedKey);
+		}
 	}
 
 	/**
@@ -155,4 +225,12 @@
 		OBJETIVE_NAME,
 		OBJETIVE_SELECTED,
 		CALLBACK_STATE_BAND	}
+
+	/**
+	 * Told on the main thread that the entry of an observed key was written or removed. The new
+	 * value can already be read, and it may be equal to the previous one.
+	 */
+	public interface OnKeyChangedListener {
+		void onKeyChanged(Key key);
+	}
 }
